The clinical-history screen drops whatever the user has typed the moment they press the system back key or the toolbar arrow. Both routes jump straight to the clinical home screen with no warning, so one stray tap throws away a half-filled form. Leaving a form that has not been submitted should first ask the user to confirm, with a choice to keep editing. Leaving after a successful submit must not ask, so the submit button still closes the screen straight after its confirmation toast. The confirmation should use the screen's Persian text and its bundled form font.

Today the screen has three ways out, and they all behave the same. The toolbar navigation listener builds an Intent for HomeEmrClinical, starts it and calls finish(). The onBackPressed override does the same thing line for line. SaveHistory shows its "saved" toast and then calls onBackPressed(). None of these routes looks at what state the form is in. The file header and the comments describe exactly this: onBackPressed restarts HomeEmrClinical and finishes, and the arrow takes "the same route".

The weakness is that an accidental back press loses work. This is a form for clinical history, so a user may spend a while filling it in. One brush of the back key or the yellow arrow and the activity is gone. The typed text goes with it, and nothing is shown on screen. Submitting is the only deliberate way to leave, so every other way out should be treated as possibly unintended.

I do not want to detect "dirty" fields. SaveHistory reads none of the form's fields, and this activity holds no references to the inputs. Tracking edits would mean wiring listeners onto views whose ids I would be guessing. The one thing the activity really knows is whether the user has submitted. So I track that: a boolean historySaved that starts false and becomes true inside SaveHistory. Until it is true, leaving asks first. This is conservative, because an untouched form also prompts, but it never silently discards anything. The message is worded so that it still makes sense for an empty form.

The navigation logic is now written twice, and I fold it into one private method, returnToHome(). It keeps the existing body: new Intent with getApplicationContext(), startActivity, finish. The comment about starting a new HomeEmrClinical instead of popping back moves with it, so it stays true. The toolbar listener then simply calls onBackPressed(). That way the arrow and the hardware back key share the prompt and cannot drift apart again.

SaveHistory needs care. It currently leaves through onBackPressed(). If I left that call in place, the submit would set the flag and then go through the check. The check would see the flag and return home, so it would technically work, but only by accident of ordering. I would rather make SaveHistory say what it means. It sets historySaved = true, shows the same toast text, and calls returnToHome() directly. Its Javadoc currently says the screen "closes through onBackPressed", which becomes false, so I rewrite it. The new Javadoc says the fields are still not read and that the screen closes without the leave confirmation.

For the prompt itself I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity and uses the v7 Toolbar, so the compat dialog matches the theme and adds no new dependency. DialogInterface is needed for the positive-button listener. Both imports are new. The positive button, "خروج", calls returnToHome(). The negative button, "ادامه ویرایش", passes null as its listener, so it just dismisses and the user stays on the form. Cancelling by tapping outside or pressing back while the dialog is open also just dismisses. That is the same as choosing to keep editing, which is the safe default.

The screen styles its text with bundled fonts. The submit button uses vazir, and the comment in onCreate points out that the title uses titr. To give the dialog message the same vazir face, the Typeface created in onCreate has to outlive that method. So the local face becomes a field, assigned in the same place. The comment about vazir versus titr stays accurate. After dialog.show(), I look up android.R.id.message on the dialog and set the typeface. The lookup is guarded against null because that view is owned by the dialog's layout, not by this app. If face were somehow unset, the dialog falls back to the theme font instead of failing.

As an example, suppose a user opens the screen from HomeEmrClinical (which starts it with Intent(this, EmrClinicalHistory.class)), types a few lines and presses back. Today historySaved does not exist: onBackPressed starts HomeEmrClinical and calls finish() immediately, and the text is lost. Under the new lines historySaved is false, so a dialog titled "خروج از فرم" appears. Choosing "ادامه ویرایش" leaves the activity and its views untouched. Choosing "خروج" runs returnToHome() and the result is the same as today.

As a second example, the user presses the submit button. Today the toast "اطلاعات وارد شده با موفقیت ثبت شد" shows and onBackPressed sends them home. Under the new lines historySaved becomes true, the same toast shows, and returnToHome() sends them home with no dialog. What the user sees is unchanged. If anything calls onBackPressed() after that, the flag short-circuits to returnToHome() as before.

There are a few edge cases. Rotating while the dialog is open dismisses the dialog with the activity, and it does not come back. That is harmless, because the user can just press back again. historySaved does not need saving across recreation, since once it is set the activity finishes at once. The arrow cannot be tapped while the modal dialog is up, so two dialogs cannot stack. The unused MediaPlayer field stays where it is.

The file header has to change too, because it claims onBackPressed always restarts HomeEmrClinical. A test should pin down the following. Pressing back or the toolbar arrow on a fresh screen shows the dialog and does not finish the activity. The negative button keeps the activity alive. The positive button finishes it and starts HomeEmrClinical. Clicking submit finishes it and starts HomeEmrClinical with no dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a clinical-history form with a toolbar and a submit button, styled with bundled fonts.
- * Nothing is read or stored here. SaveHistory only shows a confirmation toast and then leaves
- * through onBackPressed. onBackPressed starts HomeEmrClinical and finishes this activity, the same
- * route the toolbar arrow takes.
+ * Nothing is read or stored here. SaveHistory only shows a confirmation toast and then returns to
+ * HomeEmrClinical. Leaving before submitting, by the back key or the toolbar arrow, first asks the
+ * user to confirm so that typed entries are not thrown away by accident.
  */
 package ir.dorbenex.app.kidney;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class EmrClinicalHistory extends AppCompatActivity {
 
     MediaPlayer player;
+    // Set once the form has been submitted, so leaving afterwards needs no confirmation.
+    boolean historySaved = false;
+    Typeface face;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(getApplicationContext(), HomeEmrClinical.class);
-                startActivity(it);
-                finish();
+                onBackPressed();
             }
         });
         myToolbar.setNavigationIcon(R.drawable.ic_arrow_back_yellow_24dp);
@@ -63,7 +66,7 @@
         }
 
         // The submit button uses this vazir face, while the toolbar title above uses titr.
-        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/vazir.ttf");
+        face = Typeface.createFromAsset(getAssets(), "fonts/vazir.ttf");
 
 
 
@@ -76,17 +79,44 @@
 
 
     /**
-     * Reads none of the form's fields. The toast appears whatever the form holds, and the screen
-     * then closes through onBackPressed.
+     * Reads none of the form's fields. The toast appears whatever the form holds; the submission is
+     * then marked as done and the screen closes without the leave confirmation.
      */
     public void SaveHistory(View v) {
 
+        historySaved = true;
         Toast.makeText(this, "اطلاعات وارد شده با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
-        onBackPressed();
+        returnToHome();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving an unsubmitted form asks first, so typed entries are not lost by a stray tap.
+        if (historySaved) {
+            returnToHome();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("خروج از فرم")
+                .setMessage("اطلاعات وارد شده هنوز ثبت نشده است. آیا می خواهید بدون ثبت خارج شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        returnToHome();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .create();
+        dialog.show();
+
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null && face != null) {
+            message.setTypeface(face);
+        }
+    }
+
+    private void returnToHome() {
         // Starts a new HomeEmrClinical and finishes this activity instead of popping back to the
         // previous screen.
         Intent it = new Intent(getApplicationContext(), HomeEmrClinical.class);
